When a video signal arrives with percentage_video_played_100k but without video_started_playing, the decoded SignalsVideo has a null started flag, even if the percentage is above zero. Every consumer that wants to know whether playback began has to work that out again. Offer an opt-in way to decode SignalsVideo in which an absent started flag reads as true when the percentage is positive. Values the sender did supply, including an explicit false or null, must come through unchanged. Existing decoding must give exactly what it gives today, and the written format must not change.

Today both values start as null in deserialize, and whatever the loop leaves behind goes straight to the SignalsVideo constructor with the mask. An element that never appeared therefore arrives as null with its mask bit clear. That is a faithful record of the input, but it loses an easy conclusion: if a positive share of a video has been played, the video must have started. The two elements are related, and nothing in the reading code makes use of that.

Take an input holding only percentage_video_played_100k with the value 25000. INSTANCE hands over a null videoStartedPlaying, the Integer 25000 and a mask whose bit 0 is clear. With the new INFERRING_STARTED serializer the same input gives Boolean.TRUE, 25000 and a mask with bit 0 set. With 0 in place of 25000, both serializers give a null flag and leave bit 0 clear, because a zero percentage proves nothing either way: playback may have begun and stopped at once, or never begun.

I don't want to put this inference into INSTANCE. SignalsVisibilitySerializer nests INSTANCE for its own signalsVideo element, and SignalsVideoCompanion returns it, so changing it would alter results for code that never asked for that. Some of those readers may well care about the difference between a flag that was sent and one that was not. A second instance of the same class keeps the choice with the caller. A separate serializer class would duplicate the whole reading loop for one extra condition, and a mutable switch on a shared singleton would let one caller change another's results.

The setting is a private final boolean fixed at construction. The class currently has only the implicit public constructor, so once I declare one that takes an argument I have to declare the no-argument one as well, or code that creates the serializer directly would stop compiling. It delegates with false, which means new SignalsVideoSerializer() still behaves as INSTANCE does. The constructor with the argument stays private, since the two constants cover both settings.

Both instances can share the one descriptor. The setting affects neither the element names nor their order nor their optional status, so there is no reason to build another. The descriptor keeps the plain instance it was constructed with. In the static block I only need to assign the second constant beside the first.

The subtle part is telling absent from null. Checking videoStartedPlaying == null would be shorter, but it would also overwrite a null that the sender wrote on purpose. The mask bit separates the two cases, so the condition tests that bit 0 is clear. An explicit false next to a positive percentage also stays false: it is contradictory, but correcting supplied data goes beyond filling a gap. The percentage needs its own null check before the comparison, because unboxing a null Integer would throw. When the inference applies, I set bit 0 along with the value; the constructor probably uses the mask to decide which arguments to honour, and a true flag with its bit clear could be discarded as missing.

The step belongs after the loop and after endStructure, not in the branch that reads the percentage. Elements can arrive in any index order, so the flag may still follow the percentage, and only at the end is it certain that it was absent. Writing needs no new behaviour, but there is one consequence to know about: a SignalsVideo read with the inference carries a real true, and since non-null elements are always written, encoding it again includes video_started_playing where the input had none. The header comment and the comment on absent elements both need rewording, as they describe a single instance and a null in every absent case.

Tests should decode with both instances a percentage-only input at 25000, at 0 and at a negative value, and expect true only from the inferring one at 25000. They should also cover an explicit false and an explicit null flag beside a positive percentage, a null percentage without a flag, an empty structure, and the flag arriving after the percentage. Each of those should give the same result from both instances.

@@ -1,9 +1,11 @@
 /*
  * Converts SignalsVideo to and from kotlinx.serialization formats as a structure of two optional,
  * nullable elements: video_started_playing as a Boolean and percentage_video_played_100k as an
- * Integer. The static block sets up one INSTANCE and one descriptor that every call shares.
+ * Integer. The static block sets up two instances that share one descriptor: INSTANCE, which keeps
+ * exactly what it reads, and INFERRING_STARTED, which can fill in an absent video_started_playing.
  * Deserializing reads elements by index until the decoder reports the end and tracks which ones
- * appeared in a bit mask. It then hands the values and the mask to the SignalsVideo constructor.
+ * appeared in a bit mask. INFERRING_STARTED then takes a positive percentage as proof that the
+ * video started. Finally the values and the mask go to the SignalsVideo constructor.
  * Serializing writes each non-null element, and writes null ones only when the encoder asks for
  * defaults.
  */
@@ -27,11 +29,29 @@
 
 public final class SignalsVideoSerializer implements GeneratedSerializer {
     public static final SignalsVideoSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, except that an absent video_started_playing becomes true when
+     * percentage_video_played_100k is above zero. Elements that are present keep their value, even
+     * if it is null or false. Writing works the same as with INSTANCE.
+     */
+    public static final SignalsVideoSerializer INFERRING_STARTED;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean inferStartedFromPercentage;
+
+    public SignalsVideoSerializer() {
+        this(false);
+    }
+
+    private SignalsVideoSerializer(boolean inferStartedFromPercentage) {
+        this.inferStartedFromPercentage = inferStartedFromPercentage;
+    }
 
     static {
         SignalsVideoSerializer signalsVideoSerializer = new SignalsVideoSerializer();
         INSTANCE = signalsVideoSerializer;
+        // The setting does not affect the elements, so both instances use the descriptor below.
+        INFERRING_STARTED = new SignalsVideoSerializer(true);
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SignalsVideo", signalsVideoSerializer, 2);
         classSerialDescriptor.addElement("video_started_playing", true);
         // Element order sets the indices: 0 for the Boolean and 1 for the Integer. Both are
@@ -54,7 +74,7 @@
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
         composite.decodeSequentially();
         // Both values start as null, so an element absent from the input reaches the constructor
-        // as null with its mask bit clear.
+        // as null with its mask bit clear, unless the started flag is inferred after the loop.
         Boolean videoStartedPlaying = null;
         int reading = 1;
         Integer percentageVideoPlayed100k = null;
@@ -80,6 +100,17 @@
             }
         }
         composite.endStructure(classSerialDescriptor);
+        if (inferStartedFromPercentage) {
+            // The mask tells an absent flag from one that was sent as null; only the absent one is
+            // filled in.
+            boolean startedAbsent = (mask & 1) == 0;
+            boolean partPlayed = percentageVideoPlayed100k != null && percentageVideoPlayed100k > 0;
+            if (startedAbsent && partPlayed) {
+                videoStartedPlaying = Boolean.TRUE;
+                // Bit 0 must be set too, so that the constructor sees the flag as supplied.
+                mask |= 1;
+            }
+        }
         return new SignalsVideo(mask, videoStartedPlaying, percentageVideoPlayed100k);
     }
 
